The confirm button code in CalendarPickerView repeats itself. Range modes 2 and 3 each have their own copy of the same confirm logic, the enabled and disabled backgrounds are loaded and tinted by two near-identical blocks, and the enabled flag is set through a branch that only restates its condition. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Button appearance, visibility, enabled state and the dates passed on at confirm must stay exactly as they are for every pick mode.

The confirm button is wired, styled and handled in a few places, and most of them say the same thing twice. In `onConfirmClick`, the `when` on `mOptions.pickMode` has one branch for 3 and another for 2. Both read `getStartDateForRange()`, check it for null, and call `onReturnRangeResult` with that start and `getEndDateForRange()`. The only difference between them is a trailing comment. A reader has to compare both bodies to find out that the modes do not differ here, and a maintainer who changes one has to remember the other.

`initButConfirm` has the same problem with its drawables. It loads `lib_calendar_confirm_btn_bg_n`, casts it to `GradientDrawable` and sets a colour with 0 as the fallback, then does all of that again for `lib_calendar_confirm_btn_bg_d`. Only the resource and the colour vary. Further down, an `else if` and an `else` assign `false` and `true` to `btnConfirm.isEnabled` according to whether the start date is null, which is a boolean expression spread over two branches. The click listener is likewise an anonymous object whose only job is to call `onConfirmClick()`.

For the confirm handler I give 2 and 3 a shared `when` entry. I could replace the `when` with a test for "not 1", but that would also forward a result for any unexpected `pickMode`, whereas today such a value falls through and does nothing. Listing 2 and 3 keeps that behaviour and keeps the supported modes readable. The existing comment, which says that the callback fires for a range as well as for a single day, describes the shared body correctly, so it stays with it.

For the backgrounds I add a small private function, `loadConfirmBackground`, which takes a drawable id and a nullable colour and returns the tinted `GradientDrawable`. The `?: 0` fallback moves into it, so the comment about a null colour becoming 0 remains true. I considered building the whole `StateListDrawable` in a loop over state and colour pairs, but there are only two states, enabled and its negation, and two explicit `addState` calls show that pairing better. The function keeps the same cast, so a resource of another drawable type still fails in the same way.

The enabled flag becomes a direct assignment of `getStartDateForRange() != null`, still inside the `else` of the check for mode 1. That nesting matters: in mode 1 the button is set to `GONE` and its enabled flag is not touched, and this must remain so. The listener becomes a lambda, which Kotlin converts to `OnClickListener`, and it still calls `onConfirmClick()` on each click.

Two inputs show that the confirm result is unchanged. With `pickMode` 3, a start of 5 May and no end, the present code enters the branch for 3 and calls `onReturnRangeResult(5 May, null)`; the shared entry makes the same call. With `pickMode` 2, a start of 5 May and an end of 9 May, the present code uses the separate branch for 2 and passes both dates, and the shared entry passes the same two. If the start is null, neither version calls anything, and `pickMode` 1 matches no entry in either.

The styling follows the same pattern. If `highLightPrimaryColor` is null, the present code calls `setColor(0)` on the enabled background, and the new function does so as well. If `highLightLightColor` is 0xFFCCCCCC, the disabled background receives that value both before and after. `initButConfirm` and `onConfirmClick` keep their names and signatures, so any code that calls them directly is unaffected. `CalendarPickerActivity` only assigns `onCalendarPickCallback`, so it needs no adjustment.

A test should pin down the confirm handler across modes 1, 2 and 3, with a null start, with a start alone, and with both dates, and check what the callback receives. It should also check that `initButConfirm` hides the button in mode 1, and that in modes 2 and 3 the button is enabled only when a start date exists. Those cases cover every condition that I am restructuring.

@@ -55,11 +55,7 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.lib_calendar_picker, this)
         rv_calendar.setOnDateSelectedListener(this)
-        btnConfirm.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                onConfirmClick()
-            }
-        })
+        btnConfirm.setOnClickListener { onConfirmClick() }
     }
 
     /**
@@ -80,17 +76,14 @@
 
     fun initButConfirm(customeUiOptions: CalendarPickerOptions.UiOptions) {
         val btnStateDraw = StateListDrawable()
-        var selectedDraw =
-            ContextCompat.getDrawable(
-                mContext,
-                R.drawable.lib_calendar_confirm_btn_bg_n
-            ) as GradientDrawable
-        selectedDraw.setColor(customeUiOptions.highLightPrimaryColor ?: 0)
-        var disSelectedDraw = ContextCompat.getDrawable(
-            mContext,
-            R.drawable.lib_calendar_confirm_btn_bg_d
-        ) as GradientDrawable
-        disSelectedDraw.setColor(customeUiOptions.highLightLightColor ?: 0)
+        val selectedDraw = loadConfirmBackground(
+            R.drawable.lib_calendar_confirm_btn_bg_n,
+            customeUiOptions.highLightPrimaryColor
+        )
+        val disSelectedDraw = loadConfirmBackground(
+            R.drawable.lib_calendar_confirm_btn_bg_d,
+            customeUiOptions.highLightLightColor
+        )
         // The enabled state is added first, and a StateListDrawable uses the first matching entry,
         // so the disabled entry applies only while the button is disabled. A null color becomes 0,
         // which is fully transparent.
@@ -107,11 +100,18 @@
         // 单选模式隐藏确认按钮，范围模式按是否已选开始日期决定可否点击
         if (mOptions.pickMode == 1) {
             btnConfirm.visibility = GONE
-        } else if (rv_calendar.getStartDateForRange() == null) {
-            btnConfirm.isEnabled = false
         } else {
-            btnConfirm.isEnabled = true
+            btnConfirm.isEnabled = rv_calendar.getStartDateForRange() != null
         }
+    }
+
+    /**
+     * Loads one of the confirm button's shape drawables and fills it with the given color.
+     */
+    private fun loadConfirmBackground(drawableId: Int, color: Int?): GradientDrawable {
+        val draw = ContextCompat.getDrawable(mContext, drawableId) as GradientDrawable
+        draw.setColor(color ?: 0)
+        return draw
     }
 
     fun onConfirmClick() {
@@ -119,16 +119,9 @@
         // still be null when only a start day was picked. Mode 1 is not handled here because its
         // button is hidden.
         when (mOptions.pickMode) {
-            3 -> {
+            2, 3 -> {
                 val startDate = rv_calendar.getStartDateForRange()
                 if (startDate != null) { //日历范围选择时 无论是范围还是某一天都回调
-                    onReturnRangeResult(startDate, rv_calendar.getEndDateForRange())
-                }
-            }
-
-            2 -> {
-                val startDate = rv_calendar.getStartDateForRange()
-                if (startDate != null) {
                     onReturnRangeResult(startDate, rv_calendar.getEndDateForRange())
                 }
             }
